Iranian passengers on routes with no passport-only airport should book with their national ID card. The nationality check, and the airport match that decides whether a route needs passports, both lowercase strings with the device's default locale. On a device whose locale lowercases "I" differently, such as Turkish, "IR" stops matching and those passengers are sent with a passport document instead.

The document choice should be the same on every device. The rule is also buried in a long traveler loop. It should be stated once, per route and per passenger, so it is easy to read and to test.

Today the traveler list is built in one long loop. Inside it, each passenger gets a name, a document, the buyer's phone and email, a birth date, a passenger type code and gender 0. The document part decides between a passport (doc type 2, with a Gregorian expiry date) and a national ID (doc type 5). It does this with an OR of three tests: is the arrival airport listed, is the departure airport listed, is the nationality not "ir". The nationality test is `passenger.getNationality().toLowerCase().contentEquals("ir")`. The airport test, in `isPassportNeeded`, is `s.toLowerCase().contentEquals(airport.getIataCode().toLowerCase())`.

The weakness is `toLowerCase()` with no locale argument. It follows the device's default locale. Under a Turkish locale, "IR".toLowerCase() becomes "ır", with a dotless ı, and that never equals the literal "ir". Take a passenger with nationality "IR" on a route where neither airport is listed. On an English device the condition is false and they get doc type 5 with their ID code. On a Turkish device the condition is true, so they get doc type 2, their passport number and a passport expiry date. If that passenger only entered an ID code, the request carries an empty or missing passport. The airport match has a matching flaw. Lowercasing both sides only works when both sides lowercase the same way. A code "IKA" against a resource entry written "ika" gives "ıka" against "ika" under that locale, so the match fails.

The intended comparison in both places is plainly ASCII and case-insensitive. `String.equalsIgnoreCase` does exactly that. It compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which ignore the default locale, so 'I' and 'i' compare equal everywhere. I prefer it to `toLowerCase(Locale.ROOT)`, which would also work but needs a new import and still builds two temporary strings per comparison. It also makes the intent readable without a comment about lowercasing both sides.

While fixing this I want the rule itself to be stated in one place. Right now the short-circuit rules live in a long comment inside the branch: the airports are checked first, nationality is read only when neither airport is listed, and nationality must then be non-null. I am pulling the document into its own builder. The pure decision goes into a one-line predicate that takes the passenger and a precomputed route flag, so a test can reason about the rule directly. The loop then becomes a thin driver that appends one traveler per passenger. Name, contact, document and passenger type code each come from a small builder, assembled in the order the loop uses today.

The route part of the rule depends only on the two airports, not on the passenger. `isPassportNeeded` reads the resource array through `SepehrApp.getInstance()` on every call, and today it runs up to twice per passenger. I compute the route flag once and reuse it for every passenger. I do it lazily, when the first passenger is reached, rather than before the loop. An empty passenger list then still reads no resources, exactly as today. A request built outside a running app therefore fails, or does not fail, in the same cases as before. Arrival is still checked before departure, with the same `||` short-circuit.

The nationality test keeps its short-circuit position. `usesPassport` returns `routeNeedsPassport || !passenger.getNationality().equalsIgnoreCase("ir")`, with "ir" held in a constant. A null nationality on an unlisted route still throws a NullPointerException, as the old `toLowerCase()` did. On a listed route, nationality is still never read. I deliberately do not write `"ir".equalsIgnoreCase(nationality)`. That would quietly turn a null nationality into a passport document, which changes behaviour nobody asked to change.

For the airport match I write `airport.getIataCode().equalsIgnoreCase(s)` rather than `s.equalsIgnoreCase(airport.getIataCode())`. The old code threw when the IATA code was null, because it called `toLowerCase()` on it. With the code as receiver that stays true: it throws on the first array entry, just as before. A null airport still throws on `getIataCode()`. Resource array entries are never null, so the argument side needs no care.

The doc type numbers 2 and 5 move into named static constants, as does the nationality code. Gson skips static fields by default, so these constants never show up in the serialized JSON. The JSON shape is unchanged: the same `TravelerInfo` objects with the same fields set in the same order.

Passenger type mapping becomes a method that returns "ADT", "CHD", "INF" or null. The old switch left `passengerTypeCode` untouched in the default case. To keep that exact, the traveler builder calls `setPassengerTypeCode` only when the returned code is non-null, instead of passing null to the setter. Age is still measured in whole years up to `getDepartureTimeMillis()`. A null type from `typeForAge` still throws in the switch.

Call order matters for anyone watching getters in a test double, so I keep it. The birth date is formatted before the type is worked out, as before. The phone number is read before the email address. Name, document, telephone, email, birth date, type and gender are set in the old sequence. The only difference is that the traveler's `setTelephone` call now runs before the `Email` object is created. That has no visible effect.

Two comments need mending. The header comment should say that the route part of the rule is decided once per request and that code comparisons do not depend on the device locale. The comment in `isPassportNeeded` claims the method runs twice per passenger. It now runs at most twice per request. Its remark that lowercasing makes the match case-insensitive has to describe `equalsIgnoreCase` instead.

Nothing in the public surface moves. The constructor signature, the field names and their `@SerializedName` values stay as they are. So do the fulfillment and itinerary builders. The invoice screen and the API service keep passing a `PricedItinerary` and sending the result as the request body. The existing test that parses `TravelerInfo` out of the Gson output keeps seeing the same array.

A test should pin down several things. First, with the default locale set to Turkish, a passenger with nationality "IR" on a route with neither airport listed gets doc type 5 and their ID code, with no expiry date. Second, the same passenger on a route whose arrival airport is listed gets doc type 2 and a "-"-joined expiry. Third, a non-Iranian passenger always gets doc type 2. Fourth, an airport listed in the resources in a different letter case than its `getIataCode()` value still counts as listed under that locale.

Worked through once more: nationality "IR", airports not listed, Turkish locale. Today the result is passport, doc type 2. With the new rule, `"IR".equalsIgnoreCase("ir")` is true, so `usesPassport` returns false and the document is the national ID, doc type 5. On an English device both versions give doc type 5, which is why the problem only shows up on some phones.

@@ -3,8 +3,9 @@
  * constructor fills its parts in a fixed order: the point of sale from ApiFactory, then a
  * one-segment itinerary, then one TravelerInfo per passenger, then a single payment of the total
  * price in IRR. Each traveler gets either a passport document or a national ID document, depending
- * on the route's airports and the passenger's nationality. The booking reference and the price
- * info are set to null.
+ * on the route's airports and the passenger's nationality; the route part is decided once per
+ * request, and code comparisons ignore case without depending on the device locale. The booking
+ * reference and the price info are set to null.
  */
 package com.norvevel.agency.booking.request;
 
@@ -28,6 +29,15 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class BookingRequest {
 
+    /** Nationality code, compared ignoring case, whose passengers may travel on a national ID. */
+    private static final String ID_CARD_NATIONALITY = "ir";
+
+    /** Document type sent for a passport. */
+    private static final int DOC_TYPE_PASSPORT = 2;
+
+    /** Document type sent for a national ID. */
+    private static final int DOC_TYPE_NATIONAL_ID = 5;
+
     @SerializedName(value = "POS")
     private PointOfSale pointOfSale;
 
@@ -131,78 +141,121 @@
         // A new list on each call; it has one entry per passenger, in the passenger list's order.
         travelerInfos = new ArrayList<>();
 
+        // The route's own passport requirement depends only on its two airports, so it is worked
+        // out once, when the first passenger is reached, and reused for the rest. Arrival is still
+        // checked before departure, and an empty passenger list reads no resources.
+        Boolean routeNeedsPassport = null;
+
         for (Passenger passenger : selectedFlight.getPassengers()) {
-
-            TravelerInfo travelerInfo = new TravelerInfo();
-
-            PersonName personName = new PersonName();
-            personName.setSurname(passenger.getLastName());
-            personName.setGivenName(passenger.getFirstName());
-
-            travelerInfo.setPersonName(personName);
-
-            PassengerDocument passengerDocument = new PassengerDocument();
-            passengerDocument.setNationality(passenger.getNationality());
-            passengerDocument.setIssueCountry(passenger.getPassportRegistrant());
-
-            // Iranian passengers on routes without passport airports use their national ID
-            if (isPassportNeeded(selectedFlight.getArrivalAirport()) ||
-                    isPassportNeeded(selectedFlight.getDepartureAirport()) ||
-                    !passenger.getNationality().toLowerCase().contentEquals("ir")) {
-
-                // The OR short-circuits, so getNationality() is read only when neither airport is
-                // listed; it must then be non-null. For example, nationality "IR" on a route where
-                // neither airport is listed lowercases to "ir" and takes the else branch. This
-                // branch sets doc type 2, and the expiry date is a Gregorian date joined with "-".
-                passengerDocument.setDocId(passenger.getPassportNumber());
-                passengerDocument.setExpireDate(
-                        new DateTime(passenger.getPassportExpireDate()).toCalendar("GRE").getFormattedDate("-"));
-                passengerDocument.setDocType(2);
-            } else {
-                // The ID branch sets doc type 5 and leaves expireDate null.
-                passengerDocument.setDocId(passenger.getIdCode());
-                passengerDocument.setDocType(5);
+            if (routeNeedsPassport == null) {
+                routeNeedsPassport = isPassportNeeded(selectedFlight.getArrivalAirport()) ||
+                        isPassportNeeded(selectedFlight.getDepartureAirport());
             }
-
-            travelerInfo.setDocument(passengerDocument);
-
-
-            // The buyer's phone number and email go on every traveler, not per passenger.
-            Telephone telephone = new Telephone();
-            telephone.setPhoneNumber(selectedFlight.getBuyerPhoneNumber());
-
-            Email email = new Email();
-            email.setValue(selectedFlight.getBuyerEmailAddress());
-
-            travelerInfo.setTelephone(telephone);
-            travelerInfo.setEmail(email);
-
-            travelerInfo.setBirthDate(
-                    passenger.birthDayDate().toCalendar("GRE").getFormattedDate("-"));
-
-            // Age is counted in whole years up to the departure time, not up to today. typeForAge
-            // turns that count into the type.
-            Passenger.PassengerType type = Passenger.typeForAge(
-                    DateTime.Utils.yearsBetween(new DateTime(selectedFlight.getDepartureTimeMillis()),
-                            passenger.birthDayDate()));
-
-            switch (type) {
-                case Adult:
-                    travelerInfo.setPassengerTypeCode("ADT");
-                    break;
-                case Child:
-                    travelerInfo.setPassengerTypeCode("CHD");
-                    break;
-                case Infant:
-                    travelerInfo.setPassengerTypeCode("INF");
-                    break;
-                // A type with no case leaves passengerTypeCode null.
-                default:
-                    break;
-            }
-
-            travelerInfo.setGender(0);
-            travelerInfos.add(travelerInfo);
+            travelerInfos.add(buildTraveler(selectedFlight, passenger, routeNeedsPassport));
+        }
+    }
+
+    /**
+     * Assembles one traveler in a fixed order: name, document, the buyer's contact details, birth
+     * date, passenger type code and gender.
+     */
+    private TravelerInfo buildTraveler(final PricedItinerary selectedFlight, final Passenger passenger,
+                                       final boolean routeNeedsPassport) {
+
+        TravelerInfo travelerInfo = new TravelerInfo();
+
+        travelerInfo.setPersonName(buildPersonName(passenger));
+        travelerInfo.setDocument(buildDocument(passenger, routeNeedsPassport));
+
+        // The buyer's phone number and email go on every traveler, not per passenger.
+        travelerInfo.setTelephone(buildTelephone(selectedFlight));
+        travelerInfo.setEmail(buildEmail(selectedFlight));
+
+        travelerInfo.setBirthDate(
+                passenger.birthDayDate().toCalendar("GRE").getFormattedDate("-"));
+
+        // A type with no code leaves passengerTypeCode untouched.
+        String typeCode = passengerTypeCode(selectedFlight, passenger);
+        if (typeCode != null) {
+            travelerInfo.setPassengerTypeCode(typeCode);
+        }
+
+        travelerInfo.setGender(0);
+        return travelerInfo;
+    }
+
+    private PersonName buildPersonName(final Passenger passenger) {
+        PersonName personName = new PersonName();
+        personName.setSurname(passenger.getLastName());
+        personName.setGivenName(passenger.getFirstName());
+        return personName;
+    }
+
+    /**
+     * Iranian passengers on routes without passport airports use their national ID; everyone else
+     * uses a passport. Nationality and issue country are copied in both cases.
+     */
+    private PassengerDocument buildDocument(final Passenger passenger, final boolean routeNeedsPassport) {
+
+        PassengerDocument passengerDocument = new PassengerDocument();
+        passengerDocument.setNationality(passenger.getNationality());
+        passengerDocument.setIssueCountry(passenger.getPassportRegistrant());
+
+        if (usesPassport(passenger, routeNeedsPassport)) {
+            // The passport branch sets doc type 2, and the expiry date is a Gregorian date joined
+            // with "-".
+            passengerDocument.setDocId(passenger.getPassportNumber());
+            passengerDocument.setExpireDate(
+                    new DateTime(passenger.getPassportExpireDate()).toCalendar("GRE").getFormattedDate("-"));
+            passengerDocument.setDocType(DOC_TYPE_PASSPORT);
+        } else {
+            // The ID branch sets doc type 5 and leaves expireDate null.
+            passengerDocument.setDocId(passenger.getIdCode());
+            passengerDocument.setDocType(DOC_TYPE_NATIONAL_ID);
+        }
+
+        return passengerDocument;
+    }
+
+    /**
+     * The OR short-circuits, so getNationality() is read only when the route itself does not need
+     * a passport; it must then be non-null. The comparison ignores case character by character and
+     * does not use the default locale, so "IR" selects the national ID on every device.
+     */
+    private boolean usesPassport(final Passenger passenger, final boolean routeNeedsPassport) {
+        return routeNeedsPassport || !passenger.getNationality().equalsIgnoreCase(ID_CARD_NATIONALITY);
+    }
+
+    private Telephone buildTelephone(final PricedItinerary selectedFlight) {
+        Telephone telephone = new Telephone();
+        telephone.setPhoneNumber(selectedFlight.getBuyerPhoneNumber());
+        return telephone;
+    }
+
+    private Email buildEmail(final PricedItinerary selectedFlight) {
+        Email email = new Email();
+        email.setValue(selectedFlight.getBuyerEmailAddress());
+        return email;
+    }
+
+    /**
+     * Age is counted in whole years up to the departure time, not up to today. typeForAge turns
+     * that count into the type, and a type with no code gives null.
+     */
+    private String passengerTypeCode(final PricedItinerary selectedFlight, final Passenger passenger) {
+        Passenger.PassengerType type = Passenger.typeForAge(
+                DateTime.Utils.yearsBetween(new DateTime(selectedFlight.getDepartureTimeMillis()),
+                        passenger.birthDayDate()));
+
+        switch (type) {
+            case Adult:
+                return "ADT";
+            case Child:
+                return "CHD";
+            case Infant:
+                return "INF";
+            default:
+                return null;
         }
     }
 
@@ -229,13 +282,14 @@
 
     private boolean isPassportNeeded(Airport airport) {
         // Reads the string array from app resources through the SepehrApp instance on every call;
-        // the method runs twice per passenger.
+        // the method runs at most twice per request, once for each airport.
         String[] airports = SepehrApp.getInstance().getResources().getStringArray(R.array.passport_needed_airports);
 
         for (String s : airports) {
-            // Lowercasing both sides makes the match case-insensitive, so "ika" matches an entry
-            // "IKA". The airport and its IATA code must be non-null.
-            if (s.toLowerCase().contentEquals(airport.getIataCode().toLowerCase())) {
+            // equalsIgnoreCase compares character by character without the default locale, so
+            // "ika" matches an entry "IKA" on every device. The airport and its IATA code must be
+            // non-null.
+            if (airport.getIataCode().equalsIgnoreCase(s)) {
                 return true;
             }
         }
